The cart title bar accepts a configured layout but does not honour it as written. The width, height, margins and gravity set on the layout's root element are ignored, so a title bar with a fixed height comes out at some other size; the bundled layout's root is treated the same way. A configured layout that leaves out the divider, the message view or the back view crashes the screen on construction. Root attributes should take effect for both kinds of layout, and those three views should be optional. Title and edit button stay required, and the show and hide rules stay as they are.

The title layout is configurable, but initView only half supports that. It takes the id from CartRuntime.getConfig().getTitleLayoutId(), uses R.layout.cart4_title for zero or below, and inflates the result with a null parent. The comment there admits both weak points: the root's width and height are not applied, and a custom layout has to contain every looked-up id or the setVisibility calls fail on null. Both mean that a valid layout file does not give the title bar its author wrote, so I treat them as one problem.

The size loss comes from how inflation works. The layout_ attributes of a root element are parsed by the parent it is inflated for, and with null there is nobody to parse them. The view comes back without layout params, and addView(view) then gives it the FrameLayout default, which is match_parent in both directions. Passing this as the parent and keeping attachToRoot false lets the frame produce proper FrameLayout params from the root element. The existing addView call then uses them, since it only makes defaults for a child that has none.

Take a configured layout whose root has layout_width match_parent and layout_height 48dp, in a title view that is itself wrap_content. Today the 48dp is dropped and the root is measured as match_parent under an upper bound, so a plain linear root shrinks to its contents and some other roots may fill the space on offer. With the frame as parent, the root is measured at exactly 48dp and the title view wraps to that, leaving aside any padding. A root margin or layout_gravity starts to work for the same reason.

I could let the inflater attach directly by passing true, but it then returns the frame instead of the inflated root, and the lookups would start from the title view itself. Keeping false leaves view with its present meaning. A root made of a merge tag fails to inflate today and still will; that is a separate wish. The bundled layout goes through the same call, so its root attributes take effect too. That is wanted, but the root of cart4_title has to be checked, because a careless height there has had no effect until now.

The crash is just as direct. Suppose a configured layout has a divider and a back view but no expand_action_item, and isStandAlone() is false. messageView is null, line is set to GONE, and messageView.setVisibility(View.GONE) throws a NullPointerException inside the constructor. It fails even though the only intent was to hide a view that is not there. With the new lines the divider is hidden, the absent message view is skipped, and setup goes on to the back view.

The same visibility choice is made for three views, so I put it in one small private method that takes the view and whether it should show, and does nothing for an absent one. That replaces the two mirrored branches and keeps the shared switch for divider and message view. The back view needs one more condition: its FinishClickListener is set only when the config wants it visible and the layout has it. For a layout with all three views, the visibility values and the listener come out as they do now.

I do not extend the leniency to the title and edit button. CartFragment takes both through getCartTitle() and getEditBtn() and probably uses them without a check, so the comment should keep naming them as required. getLine() and getMessage() can now return null on a fully built title bar, where before construction would have failed, so they need a sentence saying so. Any callers of those two should be checked before such a layout is configured.

A test should pin down four things. A layout with a fixed root height gives the child that height in its layout params. A layout without the three optional views constructs under both values of isStandAlone() and isBackButtonVisible(). A complete layout still gets VISIBLE or GONE according to the config. The back view reacts to a click only when it is configured as visible.

@@ -2,8 +2,9 @@
  * Inflates the cart title bar into this FrameLayout and exposes its title text, edit button,
  * divider line and message view through getters. The layout id comes from the CartRuntime config
  * and falls back to the bundled cart4_title layout. The same config decides whether the divider
- * and message view show and whether the back view shows with a FinishClickListener. All setup runs
- * once in the constructor chain, so the getters return the views found then.
+ * and message view show and whether the back view shows with a FinishClickListener. A configured
+ * layout may leave out any of those three views. All setup runs once in the constructor chain, so
+ * the getters return the views found then, or null for a view the layout leaves out.
  */
 package com.taobao.android.trade.cart.ui.view;
 
@@ -46,14 +47,15 @@
         Exist.trace(Exist.isEnabled() ? 1 : 0);
         int id = CartRuntime.getConfig().getTitleLayoutId();
         // A configured id of zero or below falls back to the default layout. A custom layout must
-        // still contain every id looked up below, or the setVisibility calls fail on null.
+        // still contain the title and the edit button; the divider, message view and back view
+        // are optional.
         if (id <= 0) {
             id = R.layout.cart4_title;
         }
 
-        // With a null parent, the inflated root's own width and height attributes are not applied;
-        // addView gives it the frame's default layout params instead.
-        View view = LayoutInflater.from(getContext()).inflate(id, null, false);
+        // This frame is passed as the parent so that the inflated root's own width, height, margin
+        // and gravity attributes are read into its layout params; addView then keeps them.
+        View view = LayoutInflater.from(getContext()).inflate(id, this, false);
         addView(view);
         backToDetailView = view.findViewById(R.id.ll_cart_back_to_detail);
         cartTitle = (TextView) view.findViewById(R.id.tv_cart_title);
@@ -62,23 +64,24 @@
         messageView = view.findViewById(R.id.expand_action_item);
 
         boolean isStandAlone = CartRuntime.getConfig().isStandAlone();
-        // The divider and message view share one switch, so they are either both shown
-        // (stand-alone) or both hidden.
-        if (isStandAlone) {
-            line.setVisibility(View.VISIBLE);
-            messageView.setVisibility(View.VISIBLE);
-        } else {
-            line.setVisibility(View.GONE);
-            messageView.setVisibility(View.GONE);
-        }
+        // The divider and message view share one switch, so those the layout contains are either
+        // all shown (stand-alone) or all hidden.
+        showOptionalView(line, isStandAlone);
+        showOptionalView(messageView, isStandAlone);
 
         boolean isBackBtnVisible = CartRuntime.getConfig().isBackButtonVisible();
+        showOptionalView(backToDetailView, isBackBtnVisible);
         // The back view gets a click listener only when it is visible.
-        if (!isBackBtnVisible) {
-            backToDetailView.setVisibility(View.GONE);
-        } else {
-            backToDetailView.setVisibility(View.VISIBLE);
+        if (isBackBtnVisible && backToDetailView != null) {
             backToDetailView.setOnClickListener(new FinishClickListener(this, context));
+        }
+    }
+
+    // Shows or hides a view that a custom title layout may leave out; an absent view is skipped.
+    private void showOptionalView(View optionalView, boolean visible) {
+        Exist.trace(Exist.isEnabled() ? 1 : 0);
+        if (optionalView != null) {
+            optionalView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -94,11 +97,13 @@
         return editBtn;
     }
 
+    // Null when the configured title layout has no divider.
     public View getLine() {
         Exist.trace(Exist.isEnabled() ? 1 : 0);
         return line;
     }
 
+    // Null when the configured title layout has no message view.
     public View getMessage() {
         Exist.trace(Exist.isEnabled() ? 1 : 0);
         return messageView;
